The address picker shows only the first page of place-search results. The list never grows, so an address that is not in that page cannot be chosen unless the user narrows the keyword. The list should fetch the following pages as the user scrolls to the end, until the search reports no more pages. Rows must stay in order, because a tap saves the row at the tapped position. A location change should start the search again for the current keyword in the new city, rather than leaving the list empty until the user types.

Today quare builds a PoiSearch.Query from the keyword and the current city, starts an asynchronous search and, when the answer comes back, clears addressData and refills it with poiResult.getPois(). The query's page number is never set and the result's page count is never read. So every search shows a single page and nothing past it. The screen exists to let someone find their home address. For a vague keyword, or for the empty keyword used at start-up, that one page is often not enough, and scrolling to the bottom of the list does nothing.

The fix is paging driven by scrolling. The first page of a search replaces the list as now. Reaching the last visible row asks for the next page of the same keyword in the same city, and that answer is appended. It stops once the number of pages loaded reaches poiResult.getPageCount().

The main constraint is in the field comment on addressData. onItemClick indexes addressData with the tapped position, so the list must hold exactly the adapter's rows, in the same order. Appending keeps that true, but only if every appended page is the one directly after the last page loaded. It also must belong to the search whose first page is on screen. Two things can break that. One is an answer for a superseded search. The other is a second request for the same page sent while the first is still out.

The keyword equality check alone cannot tell such answers apart. A next-page answer for "ab" arrives with the field still reading "ab", so it passes even if a new search for "ab" has started in the meantime. The same happens when a location change searches the same keyword in another city. So I number searches. Each fresh search, meaning one that starts from the first page, takes a new value of searchSerial. A next-page request reuses the serial of the search it extends. An answer whose serial is no longer current is dropped. I keep the keyword check as an extra guard. loadedSerial records which search fills the list, and loadMore only runs while that search is still the current one.

A side effect is that fresh answers are now also filtered by serial. Suppose the user types "a", then "ab", then back to "a". Before, the first "a" answer could still fill the list if it arrived late. Now only the answer of the latest search is applied. It is for the same keyword, so the list ends up with the same kind of content, just from the newest request.

Page numbering is a trap. I don't want the arithmetic to depend on whether the place search counts pages from zero or from one. So the first page is read back from a fresh query with getPageNum() and kept in firstPage. The next request asks for loadedPage + 1. The number of pages loaded is loadedPage - firstPage + 1, which is compared with pageCount. I also set the page size explicitly through PAGE_SIZE, so the paging step does not depend on whatever the query defaults to.

Duplicate requests come from onScroll. It fires repeatedly while the last row is in view, and also on layout. loadingMore is raised when a next-page request starts. It is lowered only by the answer of that same request, and only while its serial is still current. That way a stale answer cannot clear the flag of a newer request. A fresh search resets the flag itself, since any outstanding next-page request then belongs to a dead search. On top of that, an appended answer is applied only when its requested page equals loadedPage + 1. This also protects against an answer that somehow arrives out of order.

The scroll trigger is the usual AbsListView.OnScrollListener check: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. This needs the AbsListView import. loadMore does the remaining gating. It returns when a request is in flight, when the list belongs to a superseded search, when addressData is empty, or when every reported page is loaded. One consequence is that a first page short enough to fit on screen makes onScroll fire at layout and pulls the next page straight away, until the screen is filled or the pages run out. For a picker that is desirable, not a problem.

The location change handler needs attention too. getEventMessage currently empties the adapter but leaves addressData as it was. Its comment says the visible list stays empty until the next search answer arrives, but nothing starts a search, so the list stays empty until the user types. With paging that gets worse: addressData would still hold old-city pages, and positions would no longer match anything on screen. So the handler now clears addressData along with the adapter. It then calls quare with the field's current text, which in the new city is the empty keyword when the field was never used. The fresh search bumps searchSerial, so late answers for the old city are dropped and loadMore stays idle until the new first page arrives. The comment there changes to say this, and the file header's description of how answers fill addressData changes as well.

For an example, take a keyword whose answer reports pageCount 3 with PAGE_SIZE 20. Today the list shows that first page and stays at that size however far the user scrolls. With the new lines, the first answer sets loadedPage to firstPage and loadedSerial to the current serial. The list has 20 rows. Scrolling to the end asks for firstPage + 1, and its answer brings the list to 40 rows. The next scroll asks for firstPage + 2 and brings it to 60. After that, loadedPage - firstPage + 1 equals 3, which is not below pageCount, so further scrolling sends nothing.

A second case covers a location change while page two is out. The handler clears the list and starts a fresh search, raising searchSerial. When page two of the old city arrives, its serial is stale: it lowers nothing, is dropped, and is not appended. The new city's first page then replaces the empty list.

Some behaviour stays as it is. A null poiResult or a null POI list leaves the current rows untouched. The tap handling in onItemClick is unchanged and still bounds-checks against addressData. Each answer still hands addressData itself to familyAddressAdapter.setData, as before. Appending and then calling setData again with the same list probably refreshes the adapter the same way a replacement does, and that should be checked in FamilyAddressAdapter. The one-argument quare keeps its name and meaning for the text watcher and initSearchApi. The paging form is a second overload.

A test should pin down several things. A next-page answer is appended only when it follows the last loaded page and belongs to the current search. An answer from a superseded search is discarded whether it is a first or a later page. Scrolling stops requesting once the loaded pages reach the reported page count. After a location change, both addressData and the adapter are empty until the new city's first page replaces them. And a tap after two pages have loaded saves the item at that overall position, not one from the first page.

@@ -2,8 +2,9 @@
  * Lets the user pick a home address from AMap place (POI) search results and saves it to the
  * server as a student, parent or teacher profile field. onCreate reads the "type" and "nowAddress"
  * extras, builds a custom toolbar, and runs an empty-keyword search. Every edit of the search
- * field then starts a new asynchronous search through quare. Each accepted answer replaces
- * addressData, and the adapter shows it. Tapping a row sends a request bean chosen by type. On
+ * field then starts a new asynchronous search through quare. The first page of each accepted
+ * answer replaces addressData, and further pages, fetched when the list is scrolled to its end,
+ * are appended to it; the adapter shows it. Tapping a row sends a request bean chosen by type. On
  * server code 0 it updates the locally stored home address, sends a handler message, posts
  * "user_refresh" and finishes. EventBus registration spans onCreate to onDestroy, and both String
  * subscribers react to "location_changed".
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +69,32 @@
      * must hold the same items, in the same order, as the adapter.
      */
     private List<PoiItem> addressData;
+    /**
+     * Number of results asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every search that starts from the first page. An answer carrying an older value
+     * belongs to a superseded search and is dropped.
+     */
+    private int searchSerial;
+    /**
+     * searchSerial of the search whose pages fill addressData; -1 while nothing is loaded.
+     */
+    private int loadedSerial = -1;
+    /**
+     * Keyword of the loaded pages, reused when the next page is asked for.
+     */
+    private String loadedWord;
+    /**
+     * Page number a fresh query starts from, the last page put into addressData, and the number
+     * of pages the last accepted answer reported.
+     */
+    private int firstPage, loadedPage, pageCount;
+    /**
+     * True while a next-page request of the current search is on its way.
+     */
+    private boolean loadingMore;
     private TextView tvAddressNow;
     /**
      * Address passed in by the caller, shown only in the "current" label.
@@ -166,6 +194,21 @@
         listView.setAdapter(familyAddressAdapter);
 
         listView.setOnItemClickListener(this);
+        // Asks for the next page once the last row comes into view. onScroll is also called on
+        // layout, so loadMore ignores it while a request is on its way or nothing is loaded.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
     }
 
@@ -183,9 +226,12 @@
                 if (city.length() > 3)
                     city = String.format(getResources().getString(R.string.txt_common_address_format), city.substring(0, 3));
                 localTv.setText(city);
-                // Empties the visible list until the next search answer arrives. addressData
-                // itself is left as it was.
+                // The loaded pages belong to the old city: the list is emptied together with
+                // addressData, and the keyword in the field is searched again in the new city,
+                // which also makes any answer still on its way for the old city be dropped.
+                addressData.clear();
                 familyAddressAdapter.setData(Collections.<PoiItem>emptyList());
+                quare(searchEdit.getText().toString());
                 break;
             default:
                 break;
@@ -200,25 +246,60 @@
     }
 
     private void quare(String word) {
+        quare(word, false);
+    }
+
+    /**
+     * Starts a place search for word. With more false it asks for the first page and its answer
+     * replaces addressData; with more true it asks for the page after loadedPage of the current
+     * search and its answer is appended.
+     */
+    private void quare(final String word, final boolean more) {
         // The city is read from LocationUtils on every call, so after a location change later
         // searches are limited to the new city. The second argument, the category, is empty.
         PoiSearch.Query query = new PoiSearch.Query(word, "", LocationUtils.getLocationForRequest().getCity());
+        query.setPageSize(PAGE_SIZE);
+        final int serial;
+        if (more) {
+            query.setPageNum(loadedPage + 1);
+            serial = searchSerial;
+            loadingMore = true;
+        } else {
+            // The page a fresh query starts from is read from the query itself, so the page
+            // arithmetic does not depend on where numbering starts.
+            firstPage = query.getPageNum();
+            serial = ++searchSerial;
+            loadingMore = false;
+        }
+        final int page = query.getPageNum();
         PoiSearch poiSearch = new PoiSearch(this, query);
 
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
 
-                // Searches overlap. Typing "a" and then "ab" starts two queries; if the answer for
-                // "a" arrives after the field reads "ab", the equality fails and that answer is
-                // dropped.
-                if (null == poiResult || !TextUtils.equals(word, searchEdit.getText().toString())) return;
+                // Only the request that raised loadingMore may lower it again.
+                if (more && serial == searchSerial) loadingMore = false;
+                // Searches overlap. Typing "a" and then "ab" starts two queries; the answer for "a"
+                // carries an older serial and is dropped whenever it arrives. The keyword check
+                // still guards against an answer that no longer matches the field.
+                if (null == poiResult || serial != searchSerial || !TextUtils.equals(word, searchEdit.getText().toString())) return;
                 ArrayList<PoiItem> data = poiResult.getPois();
-                // A null POI list, or an answer for a keyword no longer in the field, leaves the
-                // current results untouched. Each answer replaces the whole list.
+                // A null POI list leaves the current results untouched. A first page replaces the
+                // whole list; a next page is appended only if it directly follows the last one
+                // loaded, so rows keep their order and positions in addressData.
                 if (null != data && null != addressData) {
-                    addressData.clear();
-                    addressData.addAll(data);
+                    if (more) {
+                        if (page != loadedPage + 1) return;
+                        addressData.addAll(data);
+                    } else {
+                        addressData.clear();
+                        addressData.addAll(data);
+                        loadedSerial = serial;
+                        loadedWord = word;
+                    }
+                    loadedPage = page;
+                    pageCount = poiResult.getPageCount();
                     familyAddressAdapter.setData(addressData);
                 }
 
@@ -231,6 +312,18 @@
         });
         // Returns at once; the listener above gets the answer later.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the next page of the search shown in the list, unless one is already on its way,
+     * the list belongs to a search that has since been superseded, or the last answer reported no
+     * further page.
+     */
+    private void loadMore() {
+        if (loadingMore || loadedSerial != searchSerial || null == addressData || addressData.isEmpty()) return;
+        // loadedPage - firstPage + 1 is the number of pages loaded so far.
+        if (loadedPage - firstPage + 1 >= pageCount) return;
+        quare(loadedWord, true);
     }
 
     @Override
